The reserved-nodes filter only removes nodes whose reservation is already running at the moment the filter runs. A node whose reservation starts in twenty minutes still looks free, so a job can be placed there and then collide with the reservation. Operators need to be able to say how far ahead an upcoming reservation should already make its nodes unavailable. Without that setting the filter must behave exactly as it does today. Both ends of the check should also be compared against one and the same instant.

Today `acceptResource` reads the reservation array from the provider's cluster monitoring. If that chain throws or yields null, it returns true with the nodes untouched. Otherwise it collects host names from every reservation where `getStartTime().getTimeInMillis() < System.currentTimeMillis()` and `getEndTime().getTimeInMillis() > System.currentTimeMillis()`. Then it iterates `cluster.getNodes()` and removes each node whose `getResourceName()` is in that list. The question asked is "is this reservation active right now", and nothing else.

For a broker that is the wrong question on its own. A job placed now runs for some time after placement, so a reservation that starts shortly afterwards is just as much of a conflict as one already running. Under the current condition a reservation from 11:30 to 13:00, checked at 11:00, fails `11:30 < 11:00` and its hosts survive the filter. The filter has no notion of "soon". A smaller problem is that the clock is read twice, once per bound. The comment admits this, and it means the two comparisons can refer to slightly different instants.

I want a look-ahead window in milliseconds held by the filter. A reservation then blocks its hosts when it starts strictly before now plus the window and ends strictly after now. With a window of zero this reduces to the present pair of strict comparisons against now. So a filter built with the no-argument constructor must keep today's behaviour. Filters of this family are probably instantiated reflectively through that constructor, so it stays, and it delegates to a new constructor taking the window, with a default constant of zero. I also want a getter and a setter, so whatever builds the filter chain can set the window after construction without a new constructor signature. I considered deriving the window from the task's requested wall time via `ResourceRequirementsType` or `ScheduledTask`. But this class doesn't read anything from those objects today, and tying it to their shape is a bigger commitment than an explicit, operator-chosen window.

The predicate moves into its own protected method, `blocksNodes(Reservation, long now)`. The loop then reads as "collect hosts of blocking reservations", and a subclass could widen or narrow the rule without copying the host collection and node removal. `now` is read once at the top of the filtering part of `acceptResource` and passed in, which fixes the double clock read. The loop body, the null check on `getHost()`, and the exact, case-sensitive matching on resource names stay as they are.

The main edge case is overflow. `now + lookAheadMillis` with a huge window, say `Long.MAX_VALUE` used to mean "any future reservation", would wrap negative and silently block nothing. So the horizon is clamped: if the window exceeds `Long.MAX_VALUE - now`, the horizon is `Long.MAX_VALUE`. A negative window makes no sense, since it would hide reservations that are genuinely active. The setter therefore rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share the check. Reservations with a null start or end time still throw out of the loop as they do now, because the loop sits outside the try block. I am not changing that here.

Two worked examples, checked at 11:00. First, a window of zero and a reservation from 10:00 to 12:00. The horizon is 11:00, `10:00 < 11:00` and `12:00 > 11:00`, so the hosts are removed, as they are today. The same window with a reservation from 11:30 to 13:00 gives `11:30 < 11:00` false, so the hosts are kept, again as today. Second, a window of one hour. The horizon is 12:00. The 11:30–13:00 reservation now gives `11:30 < 12:00` and `13:00 > 11:00`, so its hosts are removed, where the current lines keep them. A reservation from 12:30 to 13:00 still fails `12:30 < 12:00` and its hosts stay. One ending at 10:30 fails `10:30 > 11:00` regardless of the window.

Beyond the code, the file header comment describes the filter as acting only on reservations active at the moment of the call. That becomes false once a window is set, so it has to describe the window and state that zero keeps the old meaning. The loop comment about reading the clock separately for each bound also becomes false and gets replaced with the one-hour example above. The class javadoc is short but not wrong, so it stays. The rejection reason text, the debug messages and the unconditional `return true` are untouched.

A test should pin down several cases. The default constructor must report a window of zero and remove only currently active reservations' hosts. A one-hour window must remove hosts of a reservation starting thirty minutes out but keep those of one starting ninety minutes out. A reservation that has already ended must never block. `Long.MAX_VALUE` must block every reservation that ends in the future rather than none. A negative value must throw from both the constructor and the setter. Boundary cases are worth one assertion each, because the bounds stay strict: a reservation starting exactly at the horizon, or ending exactly at now, must not block. Since `blocksNodes` takes `now` as a parameter, these can be tested deterministically without depending on the wall clock.

@@ -1,9 +1,10 @@
 /*
- * Removes nodes named by any reservation that is active at the moment of the call. Reservations
- * are read from the provider's cluster monitoring. If reading them throws or yields null, the
- * nodes are untouched. Host names from reservations that start before now and end after now are
- * collected, and each node whose resource name is among them is removed in place. The method
- * returns true on every path.
+ * Removes nodes named by any reservation that is active at the moment of the call or that starts
+ * within a configurable look-ahead window after it. Reservations are read from the provider's
+ * cluster monitoring. If reading them throws or yields null, the nodes are untouched. Host names
+ * from reservations that start before now plus the window and end after now are collected, and
+ * each node whose resource name is among them is removed in place. With the default window of
+ * zero only reservations active now count. The method returns true on every path.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.node;
 
@@ -28,9 +29,33 @@
 public class ReservedNodesFilter extends BaseQCGFilter {
 	private static Logger logger = Logger.getLogger(ReservedNodesFilter.class);
 	
+	/** Default look-ahead window: only reservations active right now are considered. */
+	public static final long DEFAULT_LOOK_AHEAD_MILLIS = 0L;
+	
+	private long lookAheadMillis;
+	
 	public ReservedNodesFilter() {
+		this(DEFAULT_LOOK_AHEAD_MILLIS);
+	}
+	
+	/**
+	 * @param lookAheadMillis how far into the future, in milliseconds, a reservation may start
+	 *        and still have its nodes removed; must not be negative
+	 **/
+	public ReservedNodesFilter(long lookAheadMillis) {
 		super();
 		this.rejectionReason = "All nodes reserved";
+		setLookAheadMillis(lookAheadMillis);
+	}
+	
+	public long getLookAheadMillis() {
+		return lookAheadMillis;
+	}
+	
+	public void setLookAheadMillis(long lookAheadMillis) {
+		if (lookAheadMillis < 0)
+			throw new IllegalArgumentException("Look-ahead window must not be negative: " + lookAheadMillis);
+		this.lookAheadMillis = lookAheadMillis;
 	}
 
 
@@ -52,13 +77,15 @@
 			return true;
 		}
 		
+		long now = System.currentTimeMillis();
 		logger.debug("ReservedNodesFilter in action");
 		List<String> reservedNodes = new ArrayList<String>(); 
-		// Both bounds are strict and the clock is read separately for each. Example: a reservation
-		// from 10:00 to 12:00 checked at 11:00 is active, and its hosts are collected.
+		// Both bounds are strict and the clock is read once, so both refer to the same instant.
+		// Example with a one hour window, checked at 11:00: a reservation from 10:00 to 12:00 is
+		// active and one from 11:30 to 13:00 starts inside the window, so both have their hosts
+		// collected; one from 12:30 to 13:00 does not.
 		for (Reservation reservation: reservations)
-			if (reservation.getStartTime().getTimeInMillis() < System.currentTimeMillis() &&
-				reservation.getEndTime().getTimeInMillis() > System.currentTimeMillis())
+			if (blocksNodes(reservation, now))
 			{
 				// A reservation listing no hosts contributes no names.
 				if (reservation.getHost() != null)
@@ -83,4 +110,14 @@
 		return true;
 	}	
 	
+	/**
+	 * Tells whether a reservation makes its hosts unusable for a task placed at the given instant:
+	 * it must end strictly after now and start strictly before now plus the look-ahead window.
+	 **/
+	protected boolean blocksNodes(Reservation reservation, long now) {
+		long horizon = (lookAheadMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lookAheadMillis;
+		return reservation.getStartTime().getTimeInMillis() < horizon &&
+			reservation.getEndTime().getTimeInMillis() > now;
+	}
+	
 }
